Leaving the app through exitApp only forgets the main screen and kills the process. Any screen still open at that moment stays in the task, so the system may start a new process and bring one of them back, and the user who chose to leave finds the app open again. Leaving should close every screen this process has open, whichever class it is and whether or not the main screen is running, before the process goes. What getCurrentActivity and getMainActivity return while the app runs must stay as it is.

Today exitApp does two things: it sets currentActivity to null and kills its own process. Neither tells the system that the user is done with the screens. Android keeps the task and its activity records outside the app, so killing the process does not remove them. When a process dies with several activities in the task, the system typically drops the one that was in front and recreates the one beneath it in a fresh process. To the user that looks like an exit that did not work.

The application is the right owner of the fix, because it is the one that pulls the plug, but it lacks the knowledge it needs. Its only record of a screen is the single currentActivity field, which by the class comment holds the main screen and is set and cleared by MainActivity. Detail screens, login screens and the splash screen do not appear there. So the need is a record of all live activities in this process, kept without asking each screen to cooperate.

Widening the meaning of currentActivity to whatever is in front is not an option. SplashActivity, MovieCriticActivity and InformationDetailActivity all cast getCurrentActivity() to MainActivity, so handing them any other screen would end in a ClassCastException. The field keeps its meaning and a separate list, liveActivities, sits beside it. I also considered calling finishAffinity on the main screen, but it reaches only that activity and those below it in the same task, so a detail screen on top would survive, and there is nothing to call it on when the main screen is not running.

The platform already reports what I want through Application's activity lifecycle callbacks. I register one set in onCreate directly after super.onCreate(), before any of the other start work and before an activity can exist, so none is missed. Creation appends the activity and destruction removes it; the other five callbacks are required by the interface and stay empty. Strong references are acceptable here, since an activity is held only between its creation and its destruction, and destruction is reported for a recreated screen too.

In exitApp I finish each listed screen first, then clear currentActivity and kill the process as now. finish() hands the request to the system with a blocking call, so by the time the kill runs the records are already marked as finishing and there should be nothing left to restore. I go through the list oldest first, which normally leaves the front screen until last, so the system has no reason to resume a hidden screen on the way out. Clearing currentActivity after the loop matters a little as well: a screen that overrides finish() and asks for the main screen still gets it.

Take a main screen with InformationDetailActivity open above it. At present exitApp turns currentActivity from the main screen into null and kills the process, while the task still holds two records; the main screen is the likely one to come back. With the list, liveActivities is [main, detail], both get finish(), currentActivity becomes null, and the process dies with no unfinished screen from it in the task. If the user leaves from a login screen with no main screen running, currentActivity is null already and today's code leaves the login screen untouched; the list holds it, so it is finished too.

A few edges deserve care. A screen the user has just closed may still be in the list because its destruction has not come through; isFinishing() is true for it, so it is skipped and any finish() override does not run twice. I iterate over a copy so that a removal during the loop cannot disturb it. The list belongs to one process, so a screen declared to run in another process would not be closed; whether there is one has to be checked in the manifest. The list is also unsynchronised, which assumes that exitApp is called on the main thread, as is probable for something a user triggers.

Some things deliberately do not improve. Because the kill follows at once, the finished screens do not normally get their onPause, onStop or onDestroy, and that is equally so today. Waiting for them would mean a delayed kill and an app that lingers, which is a different behaviour from what callers of exitApp expect.

A test should create two activities under the application, call exitApp with the process kill intercepted, and assert that both report isFinishing() and that getCurrentActivity() is null. A second case should destroy one activity beforehand and check that only the remaining one is asked to finish, and a third should exit without any main screen registered. The existing assertion in MainActivityTest that getCurrentActivity() is the main screen should keep holding, and StubServerApplication picks up the tracking because it calls super.onCreate().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.ixvalix.common.utils.DeviceInfo;
 import com.ixvalix.common.utils.Logger;
@@ -11,10 +12,14 @@
 import com.ixvalix.movie.util.PopupController;
 import com.ixvalix.push.PushDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application. It starts what every screen relies on (device info, host, push, data
  * manager and the signed-in user's local data) and holds the running main screen, which
- * MainActivity sets on create and clears on destroy.
+ * MainActivity sets on create and clears on destroy. It also keeps track of every live screen, so
+ * that leaving the app closes all of them.
  */
 public class MovieApplication extends Application {
 
@@ -23,10 +28,14 @@
     }
 
     private Activity currentActivity;
+    // Every activity of this process that is created and not yet destroyed, oldest first.
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity exists, so that none is missed.
+        trackLiveActivities();
         DeviceInfo.init(this);
         Logger.setLogDir(AppStorage.StoragePaths.loggerDir);
         ServerConfig.loadHost(this);
@@ -41,6 +50,43 @@
         MovieDataManager.getInstance().loadSensitiveWords();
         // DeviceInfo's province and city follow the device's position once it is known.
         new LocationHelper(this).start();
+    }
+
+    /**
+     * Keeps liveActivities in step with the screens of this process, whichever class they are.
+     */
+    private void trackLiveActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+            }
+        });
     }
 
     /**
@@ -75,7 +121,16 @@
         return currentActivity;
     }
 
+    /**
+     * Finishes every live screen before the process is killed: the system may bring back, in a
+     * new process, a screen that is still in the task at that point.
+     */
     public void exitApp() {
+        for (Activity activity : new ArrayList<Activity>(liveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
         currentActivity = null;
         android.os.Process.killProcess(android.os.Process.myPid());
     }
